Every marks export suggests the same document name, so a user who exports now and then ends up with a folder of "lamp-marks.csv", "lamp-marks (1).csv" and so on. Nothing in those names says which copy is newest, so picking the right one to import later is guesswork. The suggested name should carry the local date and time of the export, in a fixed ASCII form that sorts by time whatever the device language. It should reflect the moment of the tap, not when the screen was last drawn. Import and everything else stay as they are.

The export row's tap is built in settingsScreen by calling launch(exporter, "lamp-marks.csv"). launch wraps a CallbackHolder and a fixed input into a Thunk. When tapped, the Thunk checks that the launcher is registered and then calls holder.launcher.launch(input). For the export contract that input is the suggested title of the document that CreateDocument("text/csv") offers. The title is therefore the literal "lamp-marks.csv" on every tap, on every day.

That constant name causes the problem. The document picker has to resolve name clashes itself, usually by appending a counter. After a few months of backups the folder holds a run of near-identical files. Their names say nothing about order, and the counters stop meaning anything once files are moved or deleted. When the user later imports, the picker shows these names side by side with no hint of which is the most recent.

What I want is a name like "lamp-marks-2024-05-05-1430.csv". It has a fixed prefix, then year, month, day, hour and minute, then the extension. Putting the largest unit first makes a plain alphabetical listing also a chronological one. Including the hour and minute means two exports on the same day usually get different names, so the picker's counter is needed only when two exports fall in the same minute.

The timing of the name matters. The thunks are created during composition, and this screen is recomposed only when the settings flow, the theme or its inputs change. If I computed the stamp where the export thunk is built, a user could open settings before midnight, tap after it, and get yesterday's date. A stamp that is stale by hours is worse than no stamp. So the name has to be computed inside the thunk, at the moment of the tap.

launch currently takes an already-built Object. I have two options. One is to write a second, export-only thunk that duplicates the null check and its failure message. The other is to let the launch helper take a supplier of the input, evaluated when tapped. I prefer the second. The tap-time variant, launchWith, takes a java.util.function.Supplier, and the existing launch(holder, input) becomes a one-line delegate that supplies the fixed value. The import thunk keeps calling launch with its MIME type array and behaves exactly as before. The "Launcher has not been initialized" check stays in one place with the same text.

Inside launchWith, the order of operations stays as it is today. The null check on holder.launcher comes first, and only then is the supplier asked for the input. A tap that arrives before the registration effect has run therefore still fails with the same message, and the clock is not even read.

I use Supplier rather than the file's own Thunk type because the code here never calls a Thunk. It only creates Thunks and hands them on, so I would be guessing at its method name. Supplier is in the standard library and has exactly the shape I need. A tiny private interface would also work, but it adds a type to the file for no gain.

Formatting uses SimpleDateFormat rather than java.time. It is available on every Android level the app could target, and it takes an explicit locale. That locale is the real edge case. With the default locale, a device set to Arabic, Persian or some Hindi locales would format digits in its own script. The export name would then stop sorting alongside older exports and could look odd to other tools. Passing Locale.US pins the output to ASCII digits and Gregorian fields.

The time zone stays the device default, which is what SimpleDateFormat uses when none is set. That is the zone the user reads the clock in, so the name matches what they would expect. I create a new formatter on each call because SimpleDateFormat is not thread-safe. An export tap is rare enough that the allocation cost is irrelevant.

I put the naming in a small package-visible static method, exportFileName(Date), separate from the tap wrapper. That lets a test pass a fixed Date instead of depending on the real clock. The prefix sits in a constant next to EXPORT, and the pattern string sits in a private constant next to it. That way the shape of the name lives at the top of the class, where the export contract is declared.

Here is an example. Suppose a tap happens on 5 May 2024 at 14:30 local time. Today it suggests "lamp-marks.csv", and a second export that afternoon lands as whatever clash-resolved name the provider picks. With the new lines, the first tap suggests "lamp-marks-2024-05-05-1430.csv". A second tap at 16:02 suggests "lamp-marks-2024-05-05-1602.csv". A tap at 00:05 on 6 May, from a screen composed the evening before, suggests "lamp-marks-2024-05-06-0005.csv", because the stamp is taken at the tap. On a device set to an Arabic locale, the same moment still gives the ASCII digits shown.

Nothing stored depends on the suggested title. CsvTransfer receives a content URI chosen by the user, who may also rename the file in the picker. The import side opens any document through the MIME list it is given, so files with old and new names both import the same way. The export contract, the MIME type, the registration and the result handling all stay the same. The callers only call settingsScreen and settingsRow, whose signatures I leave alone.

Some comments have to follow the change. The header comment says the taps launch "with a file name or a MIME type list". It should now say the file name is made at tap time. The comment above the export thunk, which describes a suggested name, should describe the stamped name and why it is taken at the tap. The imports need SimpleDateFormat, Date, Locale and Supplier.

A test should pin down a few things. exportFileName for a fixed Date in a fixed default zone should give the exact prefix, stamp and extension. Dates with single-digit months, days, hours and minutes should get their leading zeros, for example "lamp-marks-2024-01-02-0304.csv". The output should stay in ASCII digits when the default locale is switched to one with native digits. Lexicographic order of names from increasing dates should match their time order.

@@ -2,7 +2,9 @@
  * Composes the settings screen from the settings store's flow and the theme store, laying out the
  * reading rows, the theme section and the support rows in that order. Marks export and import go
  * through two result launchers, which register with the hosting activity's result registry while
- * the screen is composed. Their taps are thunks that launch with a file name or a MIME type list.
+ * the screen is composed. Their taps are thunks that launch with a file name or a MIME type list;
+ * the file name carries the local date and time and is made when the export is tapped, so a
+ * screen left open across midnight still suggests the right day.
  * Remembered values are read in call order, so the remember steps here and in launcher must keep
  * their order for each to find its own slot.
  */
@@ -15,13 +17,22 @@
 import com.bridavo.lamp.LampApp;
 import com.bridavo.lamp.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /** The settings screen and its action row. */
 public final class SettingsUi {
     // The export's CreateDocument("text/csv") and the import's OpenDocument.
     public static final ResultContract EXPORT = new ResultContract(Intent.ACTION_CREATE_DOCUMENT, "text/csv");
+    /** The start of every suggested export name; the stamp and ".csv" follow it. */
+    static final String EXPORT_NAME_PREFIX = "lamp-marks-";
+    // Year, month and day, then hour and minute: the largest unit first, so names sort by time,
+    // and two exports on the same day usually differ without the picker's counter.
+    private static final String EXPORT_STAMP = "yyyy-MM-dd-HHmm";
     /**
      * Opening accepts any MIME type here; the narrower list is supplied as the launch input at tap
      * time.
@@ -62,8 +73,10 @@
         TopBar.BackHandler(true, onBack, composer, 0, 0);
         TopBar.BackButton(onBack, composer, 0);
         SettingsComponents.text(StringLookup.stringResource(R.string.open_settings, composer), composer);
-        // The suggested file name for the created document.
-        Thunk export = launch(exporter, "lamp-marks.csv");
+        // The suggested file name for the created document, stamped with the local date and time.
+        // It is made at tap time rather than here, because this screen may stay composed for hours
+        // without recomposing and a stamp taken now could name the wrong day.
+        Thunk export = launchWith(exporter, () -> exportFileName(new Date()));
         // The open-document input: the MIME types offered in the picker.
         Thunk importMarks = launch(importer, new String[] {"text/*", "application/csv", "application/vnd.ms-excel"});
         SurfaceKt.Surface(ModifierCompanion.instance, null, 0L, 0L, 0.0F, 0.0F, ResultUnwrapper.composableLambda(-1993467530,
@@ -100,6 +113,18 @@
                 + settings.keepScreenOn, "theme: " + theme.family + ", " + theme.dark + ", system font " + theme.systemFont);
     }
 
+    /**
+     * The suggested name for a marks export made at when: EXPORT_NAME_PREFIX, the stamp in the
+     * device's time zone, then ".csv". 5 May 2024 at 14:30 gives "lamp-marks-2024-05-05-1430.csv".
+     */
+    static String exportFileName(Date when) {
+        // Locale.US keeps the digits ASCII and the fields Gregorian whatever the device language,
+        // so names stay alike and sort the same across exports. A new format per call, since
+        // SimpleDateFormat is not safe to share between threads and exports are rare.
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_STAMP, Locale.US);
+        return EXPORT_NAME_PREFIX + format.format(when) + ".csv";
+    }
+
     // rememberLauncherForActivityResult(contract) { uri -> CsvTransfer(context, app, mode)(uri) }: registers with the
     // activity's result registry while the screen is composed (RegisterResultAction) and unregisters when it leaves.
     private static CallbackHolder launcher(ResultContract contract, LampApp app, int mode, ComposerState composer) {
@@ -129,13 +154,19 @@
         return (CallbackHolder) holder;
     }
 
-    // The launcher's launch(input).
+    // The launcher's launch(input) with an input fixed when the thunk is made.
     private static Thunk launch(CallbackHolder holder, Object input) {
+        return launchWith(holder, () -> input);
+    }
+
+    // The launcher's launch(input) with the input asked for at tap time, for inputs such as the
+    // stamped export name that would go stale if made at composition.
+    private static Thunk launchWith(CallbackHolder holder, Supplier<Object> input) {
         return () -> {
             // A tap before the effect has registered finds no launcher and fails with this
-            // message.
+            // message; the input is not asked for in that case.
             if (holder.launcher == null) Exceptions.failState("Launcher has not been initialized");
-            holder.launcher.launch(input);
+            holder.launcher.launch(input.get());
             return Unit.INSTANCE;
         };
     }
